CompleteStatePresenter misbehaves when onStart arrives again before an onStop. Each start adds another subscription to user state changes and forgets the previous one. One approval can then show the snackbar twice, and the next onStop cancels only the newest subscription, so the older one keeps delivering to a screen that has stopped. A repeated start should have no effect while the presenter is already started, and a single stop should end all delivery. Starting again after a stop must still work, and so must a stop that comes before any start. Ordinary paired start and stop calls should behave as they do today.

The presenter keeps its live subscription in one field, userAppStateSubscription. onStart builds a new subscription from userAppState.getStateChangedObservable() and assigns it to that field unconditionally. onStop calls unsubscribe() on whatever the field holds at that moment. This works as long as every start is followed by a stop before the next start, but nothing in the class enforces that order.

The fault is the bare assignment. When onStart runs twice in a row, the second result overwrites the first and the presenter loses its only reference to a subscription that is still active. The first one is never cancelled, because onStop can only reach the second. Both call the same onAppStateChanged, so each state change is handled once per start instead of once per presenter.

Take two starts followed by a change from a pending state to complete. Under the present code both subscriptions deliver the change, onAppStateChanged runs twice, and the approval snackbar is requested twice. Now take two starts followed by one stop and then the same change. The second subscription is cancelled, but the first still delivers, so the snackbar is requested after the presenter has been stopped. The forgotten subscription also keeps the presenter reachable from the state source through the method reference, along with whatever view it holds, for as long as that source keeps its subscribers.

With the new code, onStart returns at once if the presenter is already started. The first sequence then has one subscription and one delivery, so the snackbar is requested once. In the second, the only subscription is the one in the field, onStop cancels it, and the later change delivers nothing. A start, stop, start sequence still subscribes afresh, because onStop clears the started state and the next onStart gets past the check.

The obvious alternative is to unsubscribe the old value at the top of onStart and then subscribe again. That would cure the leak, but it has a cost here. Changes pass through observeOn with a scheduler from newAndroidScheduler, so a change may already have been emitted and still be waiting to be handed over. Cancelling the first subscription at that moment would drop it, and a new subscription would probably not see it again unless the source replays its events. For a message that marks one single transition, leaving the running subscription alone is the safer choice.

I also considered asking the field itself, through isUnsubscribed(), whether a subscription is live. The injected value is named "unsubscribed" and probably reports true, but the first start would then depend on how that binding is built. If it reported false at that point, the first start would not subscribe at all. A small boolean owned by the presenter says directly what onStart needs to know and leaves the injected field with its present type and role, which matters because the generated injector works with this class.

The order inside onStart matters a little. I set the boolean after subscribe has returned, so if subscribing throws, the presenter is not left marked as started with nothing behind it. In onStop the unsubscribe call stays unconditional. A stop before any start therefore still reaches the injected value exactly as it does now, and clearing a boolean that is already false does no harm. I see no need for synchronization: HomeActivity calls both methods on the presenter, probably from its own lifecycle callbacks on the main thread, and the class documentation can state that expectation.

One consequence deserves to be spelled out. If the state stream were to end while the presenter is started, a second onStart without a stop would no longer subscribe again, whereas today it would. That follows from treating repeated starts as one, and a stop followed by a start still gives a fresh subscription. Calls are also not counted: after two starts, the first stop ends delivery. Counting would keep the presenter listening after a stop, which is the very behaviour I want to remove. The comment at the top of the file describes the start and stop pairing, so it should state the single subscription rule as well.

A test can use a subject as the state source and an immediate scheduler. It should pin down that two starts and one approval give exactly one showSnackbar call, that two starts and one stop leave the subject without observers, and that start, stop, start followed by an approval gives one call. A stop without any start should still complete quietly. The ordinary case of one start, one approval and one stop belongs there too, since that is the path HomeActivity relies on and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Listens for user app-state changes while started. When the state becomes COMPLETE after one of
  * the states in PENDING_INDETERMINATE_REJECTED, it shows an approval snackbar in the injected
- * success style. onStart subscribes and onStop unsubscribes, so a live subscription is only
- * cancelled when onStart has run first.
+ * success style. onStart subscribes and onStop unsubscribes. The presenter holds at most one live
+ * subscription: an onStart that arrives while it is already started leaves the running one alone,
+ * so one approval shows one snackbar and a single onStop is enough to end delivery.
  */
 package com.velvomex.mvp;
 
@@ -26,6 +27,9 @@
 /**
  * Presenter that shows an approval snackbar once the user's state moves from pending,
  * indeterminate or rejected to complete.
+ *
+ * <p>Starts and stops are not counted. Repeated starts act as one, and the first stop after them
+ * ends delivery until the next start. Both calls are expected on the main thread.
  */
 @ActivityScope
 public class CompleteStatePresenter implements SnackbarContract.Presenter {
@@ -40,6 +44,13 @@
     @Inject
     @Named("unsubscribed")
     Subscription userAppStateSubscription;
+
+    /**
+     * True from an onStart that subscribed until the next onStop. It is kept apart from the
+     * subscription above so that the first onStart does not depend on what the injected value
+     * reports about itself.
+     */
+    private boolean started;
 
     @ForApplication @Inject
     Context context;
@@ -56,16 +67,26 @@
 
     @Override
     public void onStart() {
+        // Subscribing again here would overwrite the only reference to the live subscription, and
+        // onStop could no longer cancel it. The running one is kept rather than replaced, so a
+        // change that is still waiting on the scheduler is not dropped.
+        if (started) {
+            return;
+        }
         // Changes are observed on the scheduler from newAndroidScheduler before they reach
         // onAppStateChanged, which is where the snackbar view is touched.
         userAppStateSubscription = userAppState.getStateChangedObservable()
                 .observeOn(schedulersFactory.newAndroidScheduler())
                 .subscribe(this::onAppStateChanged);
+        // Set last, so that a failed subscribe does not leave the presenter marked as started.
+        started = true;
     }
 
     @Override
     public void onStop() {
+        // Not conditional on started: a stop before any start goes to the injected subscription.
         userAppStateSubscription.unsubscribe();
+        started = false;
     }
 
     void onAppStateChanged(@NonNull AppStateChanged appStateChanged) {
